On the first step of changing the phone number, the one-minute wait after asking for a verification code does not survive the screen being recreated. If the device is rotated, or the process is restored, the screen comes back as if no code had been sent. The code button is usable again at once and the remaining seconds are gone. That lets the user fire off requests the wait is meant to prevent, and it hides how long they still have to wait. The wait should carry on with the time that is actually left, and end at the same moment it would have ended.

Today the countdown lives only in the authCountDownTimer field. getVertify creates a CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Each tick writes the formatted remaining seconds into mTvVerifyCode and calls setAuthCodeEnable(false). onFinish calls setAuthCodeEnable(true), which restores the retry label, cancels the timer and sets the field to null. Nothing about the countdown is written to the instance state.

onDestroy makes the loss certain. It cancels a running timer and then calls onFinish directly, so the old instance re-enables its button on the way out. A configuration change runs onDestroy and then builds a fresh activity. That new activity starts with authCountDownTimer null and the button in whatever state the layout gives it. The wait the presenter started is simply forgotten.

Take an example. The user requests a code, and getVertify runs when SystemClock.elapsedRealtime() is 100000. Its ticks would run until about 160000. The device is rotated at 114700. Under the present lines, the new screen shows the code button enabled with its layout label, and a tap goes straight to updatePhonePresenter.getVerificationVode. Under the new lines, the recreated screen computes 160000 − 114700 = 45300 ms left. It greys the button and starts a 45300 ms countdown. Since seconds is millisUntilFinished / 1000, the first tick shows 45, and the button re-enables when that countdown finishes, at about 160000, the same moment as before.

The piece to persist is the moment the wait ends, not the number of seconds left. A deadline stays correct however long recreation takes. A stored "seconds left" would give the wait back the time spent in between. I measure the deadline with SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and push the deadline forward or back. elapsedRealtime resets on reboot, but instance state is not restored across a reboot, so that case cannot arise. The deadline goes in a new long field, authCountDownDeadline, where 0 means no countdown. It is saved under a private key in onSaveInstanceState.

Where the save happens matters. onSaveInstanceState runs before onDestroy, whichever ordering the platform version uses. So the deadline is captured while the timer is still alive, and the existing onDestroy behaviour can stay as it is. Its cancel plus onFinish then zeroes the deadline in the dying instance, which is harmless because the value is already in the bundle. I only save when authCountDownTimer is non-null and the deadline is positive, so an idle screen writes nothing. I update the onDestroy comment to say the running countdown has already been saved by then.

To resume from the restored value I pull the timer construction out of getVertify into a private startAuthCountDown(long millisInFuture). getVertify keeps its contract with the presenter: it now calls startAuthCountDown with the 60000 ms total, held in a named constant next to the 1000 ms interval. The restore path calls the same method with the remaining milliseconds. One builder means the tick text, the null check on mTvVerifyCode and the onFinish behaviour stay identical whether the countdown is fresh or resumed. The comment about 45,300 ms and seconds = 45 moves with the timer body.

startAuthCountDown records the deadline and also cancels any timer that is still running before it creates a new one. That cancellation is needed now that the deadline exists. Without it, a stale timer could still finish and call setAuthCodeEnable(true). That call cancels whatever authCountDownTimer currently holds, nulls it and clears the deadline, which would cut short a newer countdown and drop it from the saved state. With the cancel in place, only one timer ever drives the button and the deadline belongs to that timer.

setAuthCodeEnable(true) already cancels and nulls the timer. It now also resets authCountDownDeadline to 0, so a finished or abandoned countdown is never saved. The false branch is left untouched. It still only greys the button and disables it, and each tick goes on calling it.

The restore runs at the end of onCreate, after setContentView and the two text watchers. That is the point where the views are usable, since the same method already calls setEditTextEditStatus on mEdtPhone right after setContentView. It reads the saved long with a default of 0 and returns early when there is no bundle, no deadline, or a deadline that has already passed. In the passed case the button keeps its layout state, which is right because the wait is over. For a live deadline it calls setAuthCodeEnable(false) before starting the timer. CountDownTimer delivers its first onTick through a handler message rather than synchronously, so without that call the button would briefly be clickable on the recreated screen. I keep that call in the restore path only, so a fresh request behaves exactly as it does today.

The button label is a smaller detail. Plain TextViews do not keep their text across recreation unless they freeze it, so the recreated mTvVerifyCode starts with its layout text. The first tick then replaces it with the remaining seconds. Combined with the up-front disable, the user sees a grey button for a moment at most before the count appears.

I considered a retained fragment, or moving the countdown into the presenter so it outlives the view. Both would spread the change beyond this screen into code whose lifecycle I would have to check. They would also not cover process death, while the saved bundle does. Keeping the timer in the activity matches how the file already owns all view state and leaves the presenter's calls unchanged. Those calls are getVertify, showPhoneNumber and the others.

Nothing a caller relies on changes. navigateUpdatePhoneActivity still builds the same intent with no extras, the request code constant is the same, and the three click handlers keep their names and bodies. The injector still fills updatePhonePresenter. The only new import is android.os.SystemClock. The class header and the authCountDownTimer comment both named getVertify as the place the timer is created, so I correct them to name startAuthCountDown and mention that a running countdown survives recreation.

The existing Robolectric test builds this activity through its controller, and a test there should pin the behaviour down. Call getVertify, advance the clock by some amount, recreate the activity, and assert three things. The code button is disabled. After the looper runs, its text shows the remaining seconds rather than the layout label. Once the clock passes the original deadline, the button is enabled with the retry label. A second case should recreate a screen that never requested a code and check that the button stays enabled. A third should use a saved deadline already in the past and check that no countdown starts.

@@ -2,9 +2,11 @@
  * Runs the first step of changing the account phone number: the user sees or enters a phone, asks
  * for a verification code and submits the code. The activity only collects input and updates
  * views, while the injected UpdatePhonePresenter does the work and calls back through the
- * UpdatePhoneContract.View methods. The authCountDownTimer field is shared by getVertify,
- * setAuthCodeEnable and onDestroy, and null means no countdown is running. Step two is started for
- * a result, and this screen closes only when step two reports success.
+ * UpdatePhoneContract.View methods. The authCountDownTimer field is shared by startAuthCountDown,
+ * setAuthCodeEnable and onDestroy, and null means no countdown is running. A running countdown is
+ * kept across recreation through the saved instance state, so the wait ends when it would have
+ * ended anyway. Step two is started for a result, and this screen closes only when step two
+ * reports success.
  */
 package com.teltadex.kdb.ui.module.member.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,10 +64,19 @@
     @BindView(R.id.tv_verify_code)
     TextView mTvVerifyCode;
     /**
-     * Created in getVertify and cancelled and reset to null by setAuthCodeEnable(true), so a later
-     * request starts a fresh timer.
+     * Created in startAuthCountDown and cancelled and reset to null by setAuthCodeEnable(true), so a
+     * later request starts a fresh timer.
      */
     private CountDownTimer authCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 means no countdown
+     * is running. Saved in onSaveInstanceState so a recreated screen resumes the remaining time.
+     */
+    private long authCountDownDeadline;
+
+    private static final String STATE_AUTH_COUNT_DOWN_DEADLINE = "state_auth_count_down_deadline";
+    private static final long AUTH_COUNT_DOWN_TOTAL_MILLIS = 60000;
+    private static final long AUTH_COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     public static final int INTENT_PARAMS_ORIGINAL_PHONE_VERIFICATION = 1;
     public static final int INTENT_PARAMS_MODIFY_PHONE_VERIFICATION = 2;
@@ -87,6 +99,26 @@
         // button's state.
         mEditVerifyCode.addTextChangedListener(new MyTextWatcher());
         mEdtPhone.addTextChangedListener(new MyTextWatcher());
+        restoreAuthCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * that has already passed leaves the code button in its layout state.
+     */
+    private void restoreAuthCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_AUTH_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // The first tick arrives through the handler, so disable the button now to keep it from
+        // being pressed while the resumed countdown is starting.
+        setAuthCodeEnable(false);
+        startAuthCountDown(remaining);
     }
 
     @OnClick(R.id.tv_verify_code)
@@ -158,10 +190,22 @@
 
     @Override
     public void getVertify() {
-        // Sixty-second countdown with one-second ticks; at 45,300 ms left, seconds = 45 is
-        // formatted into the hint text, and each tick keeps the button disabled until onFinish
-        // re-enables it.
-        authCountDownTimer = new CountDownTimer(60000, 1000) {
+        startAuthCountDown(AUTH_COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with one-second ticks and records when it ends. A
+     * timer that is still running is cancelled first, so only one timer drives the button and the
+     * recorded deadline always belongs to it.
+     */
+    private void startAuthCountDown(long millisInFuture) {
+        // At 45,300 ms left, seconds = 45 is formatted into the hint text, and each tick keeps the
+        // button disabled until onFinish re-enables it.
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+        }
+        authCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        authCountDownTimer = new CountDownTimer(millisInFuture, AUTH_COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -212,13 +256,25 @@
                 authCountDownTimer.cancel();
             }
             authCountDownTimer = null;
+            authCountDownDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. onDestroy runs after this and resets the button, so
+        // the deadline has to be captured here.
+        if (authCountDownTimer != null && authCountDownDeadline > 0) {
+            outState.putLong(STATE_AUTH_COUNT_DOWN_DEADLINE, authCountDownDeadline);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, and calling onFinish directly then restores the button
-        // and clears the field through setAuthCodeEnable(true).
+        // and clears the field through setAuthCodeEnable(true). When the screen is being
+        // recreated, onSaveInstanceState has already saved the running countdown's deadline.
         if (authCountDownTimer != null) {
             authCountDownTimer.cancel();
             authCountDownTimer.onFinish();
